When one of the online tests fails, the report says almost nothing. The checks on dialog texts, the ranking and the menu links are bare assertions. A failure shows only "expected 1 but was 0" or a plain assertion error, with no word on which step failed. It also leaves out which menu, screen or dialog the game was on and what the ranking held. The two `startsWith` checks on server messages and on the connection error do not even show the text received.

Each check should state which step it covers and print the relevant game state or ranking contents. A failure in this order-dependent chain could then be diagnosed from the report alone.

This class drives the game through its online menu against a ranking server started in the same JVM, and every test builds on what the previous one left behind. That makes failures expensive to diagnose. If t2 finds two ranking entries instead of one, the cause could be anything from a stale server to t1 leaving ANA half-created. Yet the assertion reports only `expected:<1> but was:<2>`. Nearly every assertion in the file is a bare `assertEquals`, `assertSame` or `assertTrue` without a message.

The worst cases are the two `assertTrue(answer(...).startsWith(...))` calls in t4. When the first server message does not start with "ANA leads the ranking\n", JUnit throws an `AssertionError` with no text at all. The string `answer(SELECT)` returned is thrown away, so nobody learns what the server actually said. The same holds for the connection error check against `GameCanvas.strings[7]`. The ranking checks in t1 and t2 have a similar gap: they compare a length or a single field, and on failure the reader cannot see which names and scores the ranking held.

The fix I want is failure messages that carry context. I will not add any printing on the success path. Test output that logs on every run is noise in this suite. A message argument prints nothing when the check passes and gives exactly what is needed when it fails. JUnit 4's `assertEquals(String, ...)`, `assertSame(String, ...)` and `assertTrue(String, boolean)` overloads come from the `org.junit.Assert` class already statically imported, so no new dependency is needed.

Two small private helpers will build the context strings, so every assertion does not repeat the same concatenation. The first describes where the game stands. It covers `GameCanvas.menuIndex`, `screenState`, `gameState`, the `listMode` value read through `field("listMode")` as the waits already do, `GameCanvas.menuFlags`, and whether `Mid.canvas.dialog` is open. All of these are read elsewhere in this class in the same way. The helper is declared `throws Exception` because `field` is only ever called in contexts that allow checked exceptions, and I do not want to assume otherwise. The second helper renders `GameCanvas.statsEntries` as `ranking [ANA=12]`, using the `name` and `score` fields the assertions already touch. It returns "no ranking" when the array is null, so the message builder itself cannot throw and mask the real failure.

Evaluation order matters. Java evaluates method arguments left to right, so in a call like `assertEquals("..." + state(), GameCanvas.strings[2], answer(SELECT))` the state would be captured before `answer` runs. That is the state before the dialog was answered, not after. So wherever a dialog text is checked, I first store `answer(...)` in a local and then assert on it, with any state built afterwards. The sequence of key presses and dialog answers stays exactly as it is: the same calls, in the same order, each once. In t4 the locals also let the message quote the text received, which was impossible while the `startsWith` was chained directly onto `answer(...)`.

The `type` helper checks that the multi-tap keys decoded to the expected buffer text. Its message will name the keys pressed along with the state. A failure then reads, for example, "multi-tap keys 2662 in the dialog, menuIndex=9, ..." followed by the expected ANA and the actual buffer. Today it reads only the expected and actual strings, with no hint of which keys were pressed or where the game stood.

In t1 each of the three dialog checks will say which step of account creation it covers: the first dialog, the second, and the greeting. The `Mid.userCode` check will carry the state. The empty-ranking check will carry the ranking listing, so a leftover entry from an earlier server shows up by name. In t2 the entry count and leader name checks get the listing too. The `HexBoard.score > 0` check will report the actual score. The comparison of the ranked score against `HexBoard.score` will print both the game's score and the whole ranking.

Take an example. Suppose the server wrongly kept a previous entry, so t2 sees two rows, ANA=12 and BOB=30. Today the report is `expected:<1> but was:<2>`. With the new messages it becomes "entries after ANA's first score, ranking [ANA=12, BOB=30] expected:<1> but was:<2>", which points straight at the stale data.

In t3 the `menuFlags` and `menuLinks[9]` checks verify that the FIRE path lands on the same ranking menu as SELECT. When the links differ, `assertSame` reports two opaque object identities. Adding the state shows whether the game is even on menu 9 and which flags it set. That separates "wrong screen" from "right screen, wrong link table". The dialog check after FIRE is labelled by the key used, so it cannot be confused with t2's otherwise identical check.

In t4 the first check becomes "first server message should name ANA as leader, got: " followed by the full message. Consider the case where t3 wrongly raised the score and the server produced its message first. Today that failure is a bare `AssertionError` with a null message. Afterwards the report shows the message the server actually sent. The connection error check similarly prints the dialog text and the state. If stopping the server somehow produced a different dialog, or none, the report shows what was displayed and which menu the game was on.

Edge cases are few. `statsEntries` is read for its length immediately after the ranking wait, so it is presumably never null at those points, but the null guard keeps the helper safe anyway. `field("listMode")` returns an object that the waits cast to `Integer`; string concatenation handles it without a cast. The score types are unknown here, but the existing two-argument `assertEquals` on them compiles, and the message-taking overloads mirror those exactly.

No check is loosened or dropped. Every expected value, the condition of every `assertTrue` and the order of every interaction stay the same. The class comment and the inline comments remain accurate. What a test should pin down is unchanged: the same passes pass and the same failures fail, only with reports that explain themselves.

@@ -48,8 +48,37 @@
         }
         // The buffer holds the decoded text. In t1, the taps 2, 66, 2 must read ANA, while digits
         // typed for the password stay "111".
-        assertEquals(expected, GameCanvas.input.buffer.toString());
+        assertEquals("multi-tap keys " + keys + " in the dialog, " + state(), expected,
+                GameCanvas.input.buffer.toString());
         press(SELECT);
+    }
+
+    /**
+     * Describes where the game stands, for failure messages, so that a failed check shows the
+     * menu, screen and dialog the game was on rather than only the values compared.
+     */
+    private static String state() throws Exception {
+        return "menuIndex=" + GameCanvas.menuIndex
+                + ", screenState=" + GameCanvas.screenState
+                + ", gameState=" + GameCanvas.gameState
+                + ", listMode=" + field("listMode")
+                + ", menuFlags=" + GameCanvas.menuFlags
+                + ", dialog " + (Mid.canvas.dialog == null ? "closed" : "open");
+    }
+
+    /** Lists the ranking entries shown as name=score pairs, for failure messages. */
+    private static String ranking() {
+        if (GameCanvas.statsEntries == null) {
+            return "no ranking";
+        }
+        StringBuilder text = new StringBuilder("ranking [");
+        for (int i = 0; i < GameCanvas.statsEntries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(GameCanvas.statsEntries[i].name).append('=').append(GameCanvas.statsEntries[i].score);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -58,19 +87,22 @@
         // Menu index 9 is the online menu, as every online test waits for it.
         waitFor("the online menu", () -> GameCanvas.menuIndex == 9);
         choose(0);
-        assertEquals(GameCanvas.strings[2], answer(SELECT));
-        assertEquals(GameCanvas.strings[20], answer(SELECT));
+        String first = answer(SELECT);
+        assertEquals("first dialog of account creation, " + state(), GameCanvas.strings[2], first);
+        String second = answer(SELECT);
+        assertEquals("second dialog of account creation, " + state(), GameCanvas.strings[20], second);
         // The nickname comes first, then the password, each confirmed by SELECT inside type.
         type("2662", "ANA");
         type("111", "111");
         // The greeting ends with the nickname the server accepted.
-        assertEquals(GameCanvas.strings[13] + " ANA", answer(SELECT));
+        String greeting = answer(SELECT);
+        assertEquals("greeting after account creation, " + state(), GameCanvas.strings[13] + " ANA", greeting);
         // Here listMode 1 marks the ranking list and 0 the online menu, the two values this class
         // waits for.
         waitFor("the ranking", () -> (Integer) field("listMode") == 1);
-        assertEquals("ANA", Mid.userCode);
+        assertEquals("user code after account creation, " + state(), "ANA", Mid.userCode);
         // The new account has sent no score yet, so the ranking has no entries.
-        assertEquals(0, GameCanvas.statsEntries.length);
+        assertEquals("entries of a new account's ranking, " + ranking(), 0, GameCanvas.statsEntries.length);
         press(BACK);
         waitFor("the online menu", () -> (Integer) field("listMode") == 0);
         press(BACK);
@@ -97,14 +129,16 @@
         playPuzzleToGameOver();
         // SELECT on the game over screen sends the score.
         press(SELECT);
-        assertEquals(GameCanvas.strings[0], answer(SELECT));
+        String sent = answer(SELECT);
+        assertEquals("dialog after sending the score with SELECT, " + state(), GameCanvas.strings[0], sent);
         waitFor("the ranking", () -> GameCanvas.screenState == 2 && (Integer) field("listMode") == 1);
         // Only ANA has scored so far, so the ranking holds exactly one entry, with ANA's score
         // from this game.
-        assertEquals(1, GameCanvas.statsEntries.length);
-        assertEquals("ANA", GameCanvas.statsEntries[0].name);
-        assertTrue(HexBoard.score > 0);
-        assertEquals(HexBoard.score, GameCanvas.statsEntries[0].score);
+        assertEquals("entries after ANA's first score, " + ranking(), 1, GameCanvas.statsEntries.length);
+        assertEquals("leader after ANA's first score, " + ranking(), "ANA", GameCanvas.statsEntries[0].name);
+        assertTrue("score of the finished puzzle was " + HexBoard.score, HexBoard.score > 0);
+        assertEquals("ranked score against the game's score " + HexBoard.score + ", " + ranking(),
+                HexBoard.score, GameCanvas.statsEntries[0].score);
         press(SELECT);
         waitFor("the main menu", () -> GameCanvas.menuIndex == 0);
     }
@@ -116,12 +150,14 @@
         HexBoard.score = 1;
         // FIRE is the second way to send the score, and it must end in the same place as SELECT.
         press(FIRE);
-        assertEquals(GameCanvas.strings[0], answer(SELECT));
+        String sent = answer(SELECT);
+        assertEquals("dialog after sending the score with FIRE, " + state(), GameCanvas.strings[0], sent);
         waitFor("the ranking", () -> GameCanvas.screenState == 2 && (Integer) field("listMode") == 1);
         // After a FIRE send, the shown links must be menu 9's own, the same ranking menu t2
         // reached.
-        assertEquals(1, GameCanvas.menuFlags);
-        assertSame(GameCanvas.menuLinks[9], Mid.canvas.currentLinks);
+        assertEquals("menu flags after a FIRE send, " + state(), 1, GameCanvas.menuFlags);
+        assertSame("links after a FIRE send should be menu 9's, " + state(), GameCanvas.menuLinks[9],
+                Mid.canvas.currentLinks);
         press(SELECT);
         waitFor("the main menu", () -> GameCanvas.menuIndex == 0);
     }
@@ -133,7 +169,9 @@
         choose(1);
         // t3 sent a lower score and added no message, so the first message is the one t2's leading
         // score produced.
-        assertTrue(answer(SELECT).startsWith("ANA leads the ranking\n"));
+        String messages = answer(SELECT);
+        assertTrue("first server message should name ANA as leader, got: " + messages,
+                messages.startsWith("ANA leads the ranking\n"));
         waitFor("the ranking", () -> (Integer) field("listMode") == 1);
         press(BACK);
         waitFor("the online menu", () -> (Integer) field("listMode") == 0);
@@ -142,7 +180,9 @@
         server.stop(0);
         choose(0);
         // The dialog's text must begin with the string at index 7 of the game's strings.
-        assertTrue(answer(BACK).startsWith(GameCanvas.strings[7]));
+        String error = answer(BACK);
+        assertTrue("connection error dialog should begin with strings[7], got: " + error + ", " + state(),
+                error.startsWith(GameCanvas.strings[7]));
         // The error dialog must close and leave the online menu in place.
         waitFor("the online menu", () -> Mid.canvas.dialog == null && GameCanvas.menuIndex == 9);
     }
